The personal centre asks for the real-name verification status only when the screen resumes. Someone waiting on 审核中 has to leave and come back to find out whether the review has finished.

Let the user tap the status to have it checked again in place. The label should show that a check is running, and further taps should not start another. If no answer comes in reasonable time, the previous status returns with a short message. Leaving the screen ends the check quietly. Once the status is 已认证, tapping it does nothing. The resume refresh and the status wording stay.

The verification status has one trigger today: the end of onResume calls mPresenter.getAuthStatus(), and the answer arrives later in onGetAuthStatusSuccess, which turns the code into a label. That suits someone returning from another screen. It does nothing for someone who stays here while a review is running, because the label has no click listener and nothing else asks again.

The status is the one value on this screen that changes without the user doing anything. Nickname, phone and grade come from SPUtils, and the header comment says the sign-in and profile screens write them, so resume is a natural moment to reread those. A review result is decided on the server. That is why I want an in-place check for the status alone and leave showUser out of it: rereading the stored profile on such a tap would bring nothing new.

A tap rather than polling seems the right trigger. A timer that asks every few seconds would send requests for every user who leaves the screen open, including those who have not applied for verification at all. A tap costs one request when somebody actually wants to know. The activity already implements View.OnClickListener and dispatches on the view id, so the label can join that chain with one more branch.

The tap needs visible feedback, since the answer is asynchronous and may well be the same status as before. Without it, 审核中 followed by 审核中 looks like a dead control. So checkAuthStatus remembers the current text, puts 查询中… in the label and then calls the presenter. I keep the text and not the status code, because the first tap can come before any answer has arrived, and then whatever the label shows at that moment is the right thing to go back to.

The difficulty is failure. The activity has a success callback for the status, and I do not know of a matching failure one; what the presenter does with a failed request still has to be checked. If the label waited for success alone, one lost request would leave 查询中… there until the next resume. A delayed runnable on the label covers this: after 10000 ms it restores the old text and shows a short toast. Restoring silently would be misleading, because the user would take the old status for a fresh confirmation. If the presenter probably already reports errors itself, the user could see two messages some seconds apart, which I accept.

The authChecking flag does two jobs. It makes a second tap during a check return at once, so impatient tapping sends one request, and it protects the remembered text: without it, a second tap would store 查询中… as the text to restore. I prefer the flag to disabling the view, because a disabled TextView may change colour depending on its style.

Leaving the screen should end the check. If onPause did nothing, the toast could appear over a different screen, and the pending runnable would hold the activity for up to ten seconds after it is finished. So onPause calls cancelAuthCheck, which drops the runnable and restores the text without a message. Coming back runs onResume, which asks again anyway, so nothing is lost. With no check running, cancelAuthCheck returns immediately and an ordinary pause does nothing extra.

Answers can overlap. A tap right after resume means two requests may be under way, and the earlier answer ends the check and replaces 查询中…; the later one then simply sets the label again. An answer that arrives after the timeout also sets the label, which is what the user wants. In each case onGetAuthStatusSuccess calls endAuthCheck, which is harmless when no check is running, so the callback need not know which request it belongs to.

For a verified user there is nothing left to ask, so the callback makes the label clickable only when the state is not 2. Using setClickable rather than ignoring the tap inside onClick matters if the label sits inside a row that has its own listener: a non-clickable label lets the touch through to that row. For the other states the label takes the touch itself. Whether it does sit inside such a row is something to check in the layout.

Take a user whose label shows 审核中 and whose review has just passed. At present a tap on the label reaches no listener of its own, and the text stays 审核中 until the next resume. With the new behaviour the tap shows 查询中…, the callback arrives with state 2, the label becomes 已认证 and stops being clickable. If the server still says 1, the label goes from 查询中… back to 审核中 and can be tapped again.

Now take state 3 with the network gone. The tap changes 未通过 to 查询中…, no callback comes, and after ten seconds the label reads 未通过 again with the toast 查询超时，请稍后再试. The mapping from code to text is the same expression as before, so 0 and unknown codes still give 未认证, and those users can tap too. MainActivity opens this screen with a plain Intent, and that keeps working since nothing new is expected from it.

Tests should pin down that two quick taps produce one extra getAuthStatus call, that an answer cancels the timeout so no toast follows, that the timeout restores the exact earlier text, that pausing in the middle of a check restores it without a toast, and that state 2 leaves the label non-clickable while 0, 1 and 3 leave it clickable. The header comment describes resume as the refresh point, so it should also mention the tap.

@@ -4,6 +4,7 @@
  * from SPUtils, which is where the sign-in and profile screens write them. It then asks the
  * presenter for the verification status, which arrives later in onGetAuthStatusSuccess. Both steps
  * run on every resume, so edits saved on another screen show up when the user comes back.
+ * A tap on the verification status repeats the second step in place, until the user is verified.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.cbcxclient.R;
 import cn.seldenor.ezcx.cbcxclient.presenter.PersonalCenterPresenter;
@@ -32,6 +34,20 @@
     private TextView tvPhone;
     private TextView tvGrade;
     private TextView tvAuthState;
+
+    // How long a check started by a tap may take before the previous status text comes back.
+    private static final long AUTH_CHECK_TIMEOUT_MS = 10000;
+
+    // True from a tap on the status until an answer, the timeout or onPause ends the check.
+    private boolean authChecking;
+    private String authTextBeforeCheck;
+    private final Runnable authCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAuthCheck();
+            Toast.makeText(PersonalCenterAty.this, "查询超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected PersonalCenterPresenter initPresenter() {
@@ -55,6 +71,7 @@
         findViewById(R.id.ll_center_info).setOnClickListener(this);
         findViewById(R.id.ll_center_common_address).setOnClickListener(this);
         findViewById(R.id.ll_center_emergency).setOnClickListener(this);
+        tvAuthState.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +82,43 @@
         // The status is fetched again on each resume rather than cached; the label keeps its old
         // text until the callback fires.
         mPresenter.getAuthStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume asks again anyway, so a running check ends here without a message.
+        cancelAuthCheck();
+        super.onPause();
+    }
+
+    /**
+     * 点击认证状态后重新查询，查询期间的重复点击不再发请求
+     */
+    private void checkAuthStatus() {
+        if (authChecking) {
+            return;
+        }
+        authChecking = true;
+        authTextBeforeCheck = tvAuthState.getText().toString();
+        tvAuthState.setText("查询中…");
+        tvAuthState.postDelayed(authCheckTimeout, AUTH_CHECK_TIMEOUT_MS);
+        mPresenter.getAuthStatus();
+    }
+
+    /**
+     * 没有等到结果：恢复查询前的文字
+     */
+    private void cancelAuthCheck() {
+        if (!authChecking) {
+            return;
+        }
+        endAuthCheck();
+        tvAuthState.setText(authTextBeforeCheck);
+    }
+
+    private void endAuthCheck() {
+        authChecking = false;
+        tvAuthState.removeCallbacks(authCheckTimeout);
     }
 
     private void showUser() {
@@ -90,6 +144,9 @@
         // A 0 or any code outside 1–3 falls through to 未认证, so an unknown server value shows as
         // unverified.
         tvAuthState.setText(state == 2 ? "已认证" : state == 1 ? "审核中" : state == 3 ? "未通过" : "未认证");
+        endAuthCheck();
+        // A verified user has nothing left to check, so the label stops taking taps.
+        tvAuthState.setClickable(state != 2);
     }
 
     @Override
@@ -101,6 +158,8 @@
             toActivity(CommonAddressActivity.class);
         } else if (id == R.id.ll_center_emergency) {
             toActivity(EmergencyContactActivity.class);
+        } else if (id == R.id.tv_center_auth_state) {
+            checkAuthStatus();
         }
     }
 }
